The recipe category tabs in the crafting menu are always laid out at full width, however many categories there are. From ten categories on, the last tabs run past the right edge of the block and land outside the panel, where a player may not be able to see or click them. All tabs should stay inside the block and keep a recognisable icon, whatever the number of categories. The tab strip itself should also end where its last tab ends, instead of claiming extra width. Menus whose tabs already fit must look exactly as they do now.

The tab strip has one fixed size for a tab, thirty by twenty-eight units, and applies it without looking at how many tabs there are. Its rescale gives every button that size, and its layout puts each button one full width further right, minus one unit of overlap per step. Nothing in either method knows how wide the surrounding block is, so the row simply grows to the right.

The block is 265 units wide. A row of n tabs ends at 29n + 1 units, because each tab adds 29 and the last one shows its full 30. Nine tabs end at 262 and fit. Ten end at 291, which is 26 units too far. So the limit is a plain consequence of the constants, and one more category is enough to cross it.

In scaled pixels, with a factor of 2, the block is 530 wide. Under the present lines the tenth tab starts at 9 × 60 − 9 × 2 = 522 and ends at 582, so only eight of its sixty pixels lie inside the block. An eleventh tab starts at 580 and is outside altogether. Whether such a tab is clipped, or drawn and unclickable, depends on how the parent container treats children beyond its rectangle. That still has to be checked, but neither outcome is usable.

There is a smaller flaw in the same place. The strip sizes its own rectangle as the number of tabs times thirty units and forgets the overlap. With nine tabs at factor 2 that is 540 pixels, while the last tab ends at 524. The strip therefore claims an empty stretch at its right end and is wider than the 530-pixel block even though the tabs fit. Any width rule I introduce has to settle this as well, since the strip and its tabs should agree on where the row ends.

I considered wrapping into a second row, but the grid starts 37 units down and a tab is 28 high, so there is no room without moving everything below. Scrolling or paging the tabs would need arrows, new textures and extra input handling. Raising the overlap would hide the icons, which are the only thing that tells tabs apart. Narrowing all tabs evenly keeps each one visible and clickable and needs nothing beyond arithmetic.

The strip has to be told how much room it has. Reading the block's rectangle while the strip rescales looks tempting, but the block calls super.rescale before it sets its own size, so children probably rescale against a stale width. I prefer to give the block's unscaled dimensions a name, use them in the block's rescale, and hand the width to the strip when it is constructed. The two places then cannot drift apart.

For the arithmetic I treat the row as a span plus one overlap. The span is the smaller of 29 units per tab and the available width less one unit, times the scale factor. The left edge of tab i is i times the span divided by the number of tabs, and a tab's width is the distance to the next left edge plus the overlap. One formula covers both cases, so no separate crowded branch is needed in rescale or layout.

Integer division matters here. If I divided once and multiplied the rounded step, the lost pixels would collect as a gap at the right. Taking each edge from the whole span spreads the remainder, so tabs differ by at most one pixel and the last ends exactly on the limit. With ten tabs at factor 2 the span is 528. The first tab runs from 0 to 54, the second starts at 52, and the tenth starts at 475 and ends at 530, where the present lines end it at 582.

For nine tabs or fewer the positions and sizes must not move. At factor 2 with nine tabs the span is 522, which divides exactly into steps of 58, so tabs sit at 0, 58, 116 and so on with a width of 60, just as today. The only difference is the strip's own rectangle, which becomes 524 wide instead of 540. That is the requested correction.

The icon also needs attention. It is drawn sixteen units wide and centred, which works while a tab is at least eighteen units across and leaves a one-unit margin on each side. With up to fifteen tabs this holds and the icon stays full size. At sixteen tabs and factor 2 a tab is 35 pixels wide, and a 32-pixel icon would eat into the margin. With still more tabs, neighbouring icons would overlap.

So the icon size becomes the smaller of its full size and the narrowest tab less the margins. Sixteen tabs at factor 2 give 31 pixels, and twenty give 24, drawn at a scale of 1.5. I derive it from the rounded-down step, not from each button's own width, because otherwise neighbouring icons would differ by a pixel. A reduced icon is centred in the band the full one occupies, so the row does not appear to jump upwards. At full size the scale passed on equals the scale factor and the coordinates are those of today.

A few limits are worth stating. With no categories the strip keeps a width of zero, and the loops do not run, so the division by the number of tabs never happens. The tab image is probably stretched to the button's rectangle, so its borders look slightly thinner on narrow tabs, which I accept. With well over a hundred categories the icon would shrink to nothing, but a flat row of tabs is the wrong control long before that point.

Nothing outside the strip and its block has to follow. CraftPage builds the block from itself and a type string, and that constructor keeps its shape. The process and research dialogs use the workbench logo and the sound theme, which this work does not touch. The strip is a private nested class, so its extra constructor argument is not felt elsewhere.

Tests should pin down the boundary at several scale factors. With nine tabs, the positions and widths equal the present ones and the strip ends with the last tab. With ten, the last tab ends exactly on the block's width and no tab starts before the previous one. With fifteen and sixteen, the icon goes from full size to slightly reduced. An empty strip should rescale and lay out without an exception. How the narrow tab image and a fractionally scaled item icon look is something I would judge by eye in the menu.

@@ -5,7 +5,9 @@
  * opens a CraftProcessDialog, and hovering it builds a tooltip of products, components, level,
  * success chance and allowed workbenches. Call order matters: the navigation callback uses the
  * grid and scrollbar fields, so categories are added only after both exist. Sizes are set in
- * rescale and positions in layout, all in unscaled units times the context scale factor.
+ * rescale and positions in layout, in unscaled units times the context scale factor. The category
+ * tabs are the exception: when there are too many for the width of the block they are narrowed,
+ * and their edges are then spread over the scaled pixels.
  */
 package org.zalvetro.stalker.core.side.client.gui.menu.content.block.craft;
 
@@ -64,6 +66,10 @@
 import org.zalvetro.stalker.core.side.client.util.sound.SoundFX;
 
 public class CraftBlock extends BaseBlock<CraftPage> {
+	/**
+	 * Size of the whole block in unscaled units; its width also limits the row of category tabs.
+	 */
+	private static final Dimension BLOCK_DIM = new Dimension(265, 203);
 
 	/**
 	 * Holds one slot per recipe group of the selected category; its model's slot list is replaced
@@ -93,7 +99,8 @@
 		
 		//---- Navigation ----
 		
-		addComponent(navigation = new RecipeCategoryNavigation(new ResourceLocation("stalker_core", "textures/gui/menu/craft/main/" + type + "_groups.png")) {
+		// The tabs may take up the whole width of the block, but no more than that.
+		addComponent(navigation = new RecipeCategoryNavigation(new ResourceLocation("stalker_core", "textures/gui/menu/craft/main/" + type + "_groups.png"), BLOCK_DIM.getWidth()) {
 			@Override
 			protected void onSelectChanged(RecipeCategory category) {
 				// Resetting the offset first keeps the scroll position from pointing past the end
@@ -456,7 +463,7 @@
 	public void rescale(RenderContext context) {
 		super.rescale(context);
 		// The block is 265 × 203 units, multiplied by the scale factor.
-		getRect().setSize(265 * context.getScaleFactor(), 203 * context.getScaleFactor());
+		getRect().setSize(BLOCK_DIM.getWidth() * context.getScaleFactor(), BLOCK_DIM.getHeight() * context.getScaleFactor());
 	}
 	
 	@Override
@@ -489,17 +496,37 @@
 	
 	/**
 	 * A tab strip that keeps at most one button selected. Subclasses react to a change of
-	 * selection through onSelectChanged.
+	 * selection through onSelectChanged. Tabs have their full width while the row fits into the
+	 * given maximum width; a longer row is narrowed evenly until it fits.
 	 */
 	private static abstract class RecipeCategoryNavigation extends Container {
+		/**
+		 * Full size of a tab; the width is reduced when the row would not fit.
+		 */
 		private static final Dimension BUTTON_DIM = new Dimension(30, 28);
+		/**
+		 * Units shared by two neighbouring tabs.
+		 */
+		private static final int TAB_OVERLAP = 1;
+		/**
+		 * Full icon size, the smallest free space on either side of the icon, and the distance
+		 * from the top of the tab to a full-size icon.
+		 */
+		private static final int ICON_SIZE = 16;
+		private static final int ICON_MARGIN = 1;
+		private static final int ICON_TOP = 5;
 		
 		private final ResourceLocation texture;
+		private final int maxWidth;
 		private final List<RecipeCategoryButton> buttons = new ArrayList<>();
 		private RecipeCategoryButton selected;
 
-		public RecipeCategoryNavigation(ResourceLocation texture) {
+		/**
+		 * The maximum width is given in unscaled units.
+		 */
+		public RecipeCategoryNavigation(ResourceLocation texture, int maxWidth) {
 			this.texture = texture;
+			this.maxWidth = maxWidth;
 		}
 		
 		public RecipeCategory getSelected() {
@@ -549,20 +576,64 @@
 		@Override
 		public void rescale(RenderContext context) {
 			super.rescale(context);
-			this.buttons.forEach(btn -> btn.getRect().setSize(BUTTON_DIM.getWidth() * context.getScaleFactor(), BUTTON_DIM.getHeight() * context.getScaleFactor()));
-			// The strip is as wide as all 30-unit tabs placed side by side and one tab (28 units)
-			// high.
-			getRect().setSize(this.buttons.size() * BUTTON_DIM.getWidth() * context.getScaleFactor(), BUTTON_DIM.getHeight() * context.getScaleFactor());
+			for (int i = 0; i < this.buttons.size(); i++) {
+				this.buttons.get(i).getRect().setSize(getTabWidth(context, i), BUTTON_DIM.getHeight() * context.getScaleFactor());
+			}
+			// The strip ends where its last tab ends and is one tab (28 units) high.
+			getRect().setSize(getStripWidth(context), BUTTON_DIM.getHeight() * context.getScaleFactor());
 		}
 		
 		@Override
 		public void layout(RenderContext context) {
 			super.layout(context);
 			for (int i = 0; i < this.buttons.size(); i++) {
-				// Each tab overlaps the previous one by one unit; at scale 2 the x positions are
-				// 0, 58 and 116.
-				this.buttons.get(i).getRect().setLocation(i * (BUTTON_DIM.getWidth() * context.getScaleFactor()) - i * context.getScaleFactor(), 0);
-			}
+				this.buttons.get(i).getRect().setLocation(getTabLeft(context, i), 0);
+			}
+		}
+		
+		/**
+		 * Scaled width of the whole row, or 0 when there are no tabs.
+		 */
+		private int getStripWidth(RenderContext context) {
+			if (this.buttons.isEmpty()) {
+				return 0;
+			}
+			return getTabSpan(context) + TAB_OVERLAP * context.getScaleFactor();
+		}
+		
+		/**
+		 * Scaled width of the row without the overlap that sticks out after the last tab. It is
+		 * 29 units per tab, limited so that the row with that overlap stays within the maximum
+		 * width.
+		 */
+		private int getTabSpan(RenderContext context) {
+			int fullSpan = this.buttons.size() * (BUTTON_DIM.getWidth() - TAB_OVERLAP);
+			return Math.min(fullSpan, this.maxWidth - TAB_OVERLAP) * context.getScaleFactor();
+		}
+		
+		/**
+		 * Scaled left edge of a tab. Each edge is taken from the whole span, so the rounding of a
+		 * narrowed row is spread over the tabs and leaves no gap at its end. At scale 2 the full
+		 * size tabs start at 0, 58 and 116.
+		 */
+		private int getTabLeft(RenderContext context, int index) {
+			return index * getTabSpan(context) / this.buttons.size();
+		}
+		
+		/**
+		 * Scaled width of a tab: up to the left edge of the next one, plus the overlap.
+		 */
+		private int getTabWidth(RenderContext context, int index) {
+			return getTabLeft(context, index + 1) - getTabLeft(context, index) + TAB_OVERLAP * context.getScaleFactor();
+		}
+		
+		/**
+		 * Scaled icon size, which is reduced once the narrowest tab cannot hold a full icon with
+		 * its margins. It is the same for all tabs, even if their widths differ by a pixel.
+		 */
+		private int getTabIconSize(RenderContext context) {
+			int narrowest = getTabSpan(context) / this.buttons.size() + TAB_OVERLAP * context.getScaleFactor();
+			return Math.min(ICON_SIZE * context.getScaleFactor(), narrowest - 2 * ICON_MARGIN * context.getScaleFactor());
 		}
 		
 		private class RecipeCategoryButton extends TexturedButton {
@@ -589,9 +660,8 @@
 			protected void drawForm(RenderContext context, int mouseX, int mouseY, float tickLength) {
 				super.drawForm(context, mouseX, mouseY, tickLength);
 				
-				// Uses the same GL setup as the grid tooltip for drawing the category icon, which
-				// is centered horizontally 5 units from the top of the tab; the color is reset
-				// afterwards for later components.
+				// Uses the same GL setup as the grid tooltip for drawing the category icon; the
+				// color is reset afterwards for later components.
 				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 				RenderHelper.func_74518_a();
 				GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -607,7 +677,7 @@
 		        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX / 1.0F, (float)lightY / 1.0F);
 		        GL11.glDisable(GL11.GL_LIGHTING);
 				
-		        ItemRenderUtil.draw(context, getCategory().getIcon(), "", (getRect().getWidth() - (16 * context.getScaleFactor())) / 2, 5 * context.getScaleFactor(), context.getScaleFactor());
+		        drawCategoryIcon(context);
 				
 		        GL11.glEnable(GL11.GL_DEPTH_TEST);
 				GL11.glEnable(GL11.GL_BLEND);
@@ -616,6 +686,19 @@
 			    GL11.glDisable(GL11.GL_LIGHTING);
 				
 			    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			
+			/**
+			 * Draws the icon centered horizontally in the tab. A full-size icon starts 5 units
+			 * from the top; a reduced one is centered in the band the full icon would take.
+			 */
+			private void drawCategoryIcon(RenderContext context) {
+				int fullSize = ICON_SIZE * context.getScaleFactor();
+				int size = RecipeCategoryNavigation.this.getTabIconSize(context);
+				int x = (getRect().getWidth() - size) / 2;
+				int y = ICON_TOP * context.getScaleFactor() + (fullSize - size) / 2;
+				
+				ItemRenderUtil.draw(context, getCategory().getIcon(), "", x, y, (float)size / ICON_SIZE);
 			}
 		}
 	}
